Clicking a product button in the commercial construction screen runs one of 25 hand-copied switch cases. Each case differs from the others only in the product index it opens. Because the cases are in no particular order, it is hard to check which button opens which product. For example, btn25 reuses index 3, and that is easy to miss. Adding or moving a product means pasting another copy and hoping the number is right.

The button-to-product assignment should be readable in one ordered place, and opening the dialog should exist once. Every button must open exactly the product it opens today.

Today onClick is one switch on v.getId(). It has a braced case for each of btn1 to btn25, plus btnBack and btnRight. Every product case does the same four things. It sets the product field from productList.get with a literal index, creates a ConstructionDialogFragment through newInstance, calls setProducts with that product, and calls show on the support fragment manager with an empty tag. The only thing that varies between cases is the integer passed to get.

The cases are not sorted. btn24 sits between btn6 and btn8, btn1 comes after btn9, and btn25 sits between btn5 and btn18. The mapping therefore cannot be read at a glance. The one real irregularity is that btn25 reads index 3, the same product as btn4. It is buried halfway down a long run of otherwise identical blocks.

Because the dialog code is repeated 25 times, any change to how a product dialog is opened has to be made 25 times. A tag for the fragment or a different way of passing the product are examples. The braces around each case exist only so that each copy can declare its own constructionDialogFragment local. The file's comments already explain that.

I want two things. First, one table that pairs each product button's view id with the productList index it opens, written in button order so that a reader can check it line by line. Second, one private method that opens the dialog for an index. I will keep the btnBack and btnRight cases in the switch as they are, because they do something different. Every other id goes through a default case. That case looks the id up in the table and opens the dialog only when an entry exists.

For the table I am choosing a static two-column int array, named BUTTON_PRODUCT_INDEXES, with pairs like R.id.btn1 with 0 through R.id.btn24 with 23, and a final pair of R.id.btn25 with 3. A HashMap or SparseIntArray would also work, but with 25 entries a linear scan costs nothing next to inflating a dialog fragment. The array literal also reads like a plain listing of the mapping, which is the whole point of the change. The array needs no new imports either. The switch already uses R.id values as case labels, so the same values in a static field initialiser are certainly fine.

I also considered deriving the index from the button's resource name, stripping "btn" and subtracting one. The code itself rules this out. btn25 does not follow that rule and would silently start opening index 24. That would change behaviour and would probably throw for a product list shorter than 25. The explicit table keeps btn25 on index 3 and makes that exception visible, with a sentence in the table's comment saying so.

The lookup method, productIndexForButton, returns the index from the matching entry or -1 when no entry matches. The default case calls showProductDialog only for an index of zero or more. This matters for views other than the numbered buttons. Today an id with no case falls out of the switch and nothing happens. Under the new code such an id reaches default, gets -1, and again nothing happens. BaseActivity probably routes some of its own views to this same listener, since the activity passes itself to setOnClickListener and onClick overrides a base method. Those clicks must keep doing nothing, and they do.

showProductDialog keeps the existing order of work exactly. It assigns the product field first, then creates the fragment, sets the product on it, and calls show with the empty tag. The product field therefore still holds the last product handed to a dialog. Each click still builds a new dialog instance. The exception behaviour also stays the same. productList.get still throws IndexOutOfBoundsException when the list is shorter than the index needs, for example if btn24 is clicked with fewer than 24 products loaded. I am deliberately not adding a bounds check. Swallowing that failure would hide a mismatch between the database and the layouts, and it is not what this change is about.

Here is one example, a click on btn25 in the layout for grid position "8". Today the switch reaches case R.id.btn25 and calls productList.get(3). With the new code the id reaches default, and the scan stops at the R.id.btn25 entry with value 3. showProductDialog(3) then calls productList.get(3), so it is the same product, the same dialog and the same field assignment.

A second example is a click on btn6 in the layout for grid position "3". Today case R.id.btn6 calls get(5). With the new code the entry for R.id.btn6 yields 5, and showProductDialog(5) calls get(5). A click on btnRight still puts "2" under "key" on the intent, sets result 1 and finishes. A click on btnBack still just finishes, because neither case changes.

onCreate keeps wiring each sub-layout's buttons itself, and I am leaving it alone. Which buttons exist in which layout is a separate concern from which product a button opens. The table only has to agree on ids, and every id that onCreate gives a listener has an entry. One comment there needs mending. In case "7" the comment says the same onClick cases serve btn8 and btn12 wherever they appear. That becomes "the same table entries serve both", which is still the point being made. The other per-case comments give indices such as 5, 7 and 23 for grid position "3", and those stay true.

A few field comments also need to follow the change. productList's comment says onClick reads it by fixed index, which becomes reads by the index from the table. The product field's comment says it is written only in onClick, and it is now written in the helper that onClick's default case calls. The long onClick javadoc moves its remarks to where they now belong. The btn24 note about index 23 being the highest and needing at least 24 products goes to the table. The note about setProducts happening before show goes to showProductDialog.

The host test already brings CommercialContentActivity to the top. A test for this change should pin down, for each grid position, that clicking each wired button opens a dialog whose product equals productList.get of the expected index. It should cover btn25 opening index 3, btn4 also opening index 3, and btn24 opening index 23. It should also check that clicking a view whose id is not in the table, while the activity is its listener, shows no dialog and does not finish the activity. Finally, it should check that btnRight still returns result 1 with "key" set to "2".

@@ -51,13 +51,46 @@
     private String gridPosition;
     /**
      * Starts as an empty list and is replaced in onCreate; its order decides which product each
-     * button opens, since onClick reads it by fixed index.
+     * button opens, since onClick reads it by the fixed index BUTTON_PRODUCT_INDEXES gives.
      */
     private List<ProductsTable> productList = new ArrayList<>();
     /**
-     * Product most recently handed to a dialog; written only in onClick.
+     * Product most recently handed to a dialog; written only when a product button is clicked.
      */
     private ProductsTable product;
+    /**
+     * Pairs of product button view id and the productList index that button opens, in button
+     * order. For btn1 to btn24 the index is the button number minus one, so btn24 reads 23, the
+     * highest index used, and the layout that shows it needs at least 24 products loaded. btn25
+     * is the exception: it opens index 3, the same product as btn4.
+     */
+    private static final int[][] BUTTON_PRODUCT_INDEXES = {
+            {R.id.btn1, 0},
+            {R.id.btn2, 1},
+            {R.id.btn3, 2},
+            {R.id.btn4, 3},
+            {R.id.btn5, 4},
+            {R.id.btn6, 5},
+            {R.id.btn7, 6},
+            {R.id.btn8, 7},
+            {R.id.btn9, 8},
+            {R.id.btn10, 9},
+            {R.id.btn11, 10},
+            {R.id.btn12, 11},
+            {R.id.btn13, 12},
+            {R.id.btn14, 13},
+            {R.id.btn15, 14},
+            {R.id.btn16, 15},
+            {R.id.btn17, 16},
+            {R.id.btn18, 17},
+            {R.id.btn19, 18},
+            {R.id.btn20, 19},
+            {R.id.btn21, 20},
+            {R.id.btn22, 21},
+            {R.id.btn23, 22},
+            {R.id.btn24, 23},
+            {R.id.btn25, 3},
+    };
     /**
      * Only the buttons of the sub-layout picked in onCreate are assigned; the rest stay null.
      */
@@ -78,196 +111,13 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id with no case does nothing. For btn1 to btn24 the
-     * index is the button number minus one, so btn24 reads get(23), and get throws
-     * IndexOutOfBoundsException when productList has fewer entries than the index needs.
+     * Dispatches on the clicked view's id. btnBack and btnRight have their own cases; every other
+     * id is looked up in BUTTON_PRODUCT_INDEXES, and an id with no entry does nothing. get throws
+     * IndexOutOfBoundsException when productList has fewer entries than the looked-up index needs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The braces give each case its own scope, so every case can declare a local named
-            // constructionDialogFragment; each click builds a new dialog instance.
-            case R.id.btn2: {
-                product = productList.get(1);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                // The product is set on the new instance before show commits it to the support
-                // fragment manager.
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            // btn6 reads index 5.
-            case R.id.btn6: {
-                product = productList.get(5);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            // btn24 reads index 23, the highest index any case uses, so the layout that shows it
-            // needs at least 24 products loaded.
-            case R.id.btn24: {
-                product = productList.get(23);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn8: {
-                product = productList.get(7);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn7: {
-                product = productList.get(6);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn9: {
-                product = productList.get(8);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            // btn1 reads index 0, the first product returned by ProductsCrud.getAllProducts.
-            case R.id.btn1: {
-                product = productList.get(0);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn15: {
-                product = productList.get(14);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn16: {
-                product = productList.get(15);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn13: {
-                product = productList.get(12);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn11: {
-                product = productList.get(10);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn12: {
-                product = productList.get(11);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn19: {
-                product = productList.get(18);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn17: {
-                product = productList.get(16);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn20: {
-                product = productList.get(19);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn3: {
-                product = productList.get(2);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn4: {
-                product = productList.get(3);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn5: {
-                product = productList.get(4);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn25: {
-                product = productList.get(3);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn18: {
-                product = productList.get(17);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn10: {
-                product = productList.get(9);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn23: {
-                product = productList.get(22);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn14: {
-                product = productList.get(13);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn21: {
-                product = productList.get(20);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
-            case R.id.btn22: {
-                product = productList.get(21);
-                ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
-                constructionDialogFragment.setProducts(product);
-                constructionDialogFragment.show(getSupportFragmentManager(), "");
-                break;
-            }
             // Finishing without setResult gives the caller RESULT_CANCELED and a null data intent,
             // so no "key" extra reaches it.
             case R.id.btnBack: {
@@ -286,8 +136,41 @@
                 finish();
                 break;
             }
+            default: {
+                // Numbered product buttons; an id with no table entry does nothing.
+                int index = productIndexForButton(v.getId());
+                if (index >= 0) {
+                    showProductDialog(index);
+                }
+                break;
+            }
         }
 
+    }
+
+    /**
+     * Returns the productList index that BUTTON_PRODUCT_INDEXES gives the view id, or -1 when the
+     * id is not a product button.
+     */
+    private static int productIndexForButton(int viewId) {
+        for (int[] entry : BUTTON_PRODUCT_INDEXES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a new ConstructionDialogFragment for the product at index; each click builds a new
+     * dialog instance. The product is set on the new instance before show commits it to the
+     * support fragment manager.
+     */
+    private void showProductDialog(int index) {
+        product = productList.get(index);
+        ConstructionDialogFragment constructionDialogFragment = ConstructionDialogFragment.newInstance();
+        constructionDialogFragment.setProducts(product);
+        constructionDialogFragment.show(getSupportFragmentManager(), "");
     }
 
 
@@ -415,7 +298,7 @@
                 llMain.addView(view);
                 break;
             case "7":
-                // btn8 and btn12 also appear in other sub-layouts; the same onClick cases serve
+                // btn8 and btn12 also appear in other sub-layouts; the same table entries serve
                 // both, so btn8 opens index 7 whichever layout shows it.
                 view = inflater.inflate(R.layout.activity_construction_commercial_05, null, false);
                 tv3 = view.findViewById(R.id.tv3);
